The pattern rule keeps the compiled regular expressions in one list and the caller's map in another, and pairs them by position by walking the map a second time on every word. If the caller's map gains an entry after the rule is built, tokens get paired with the wrong pattern or the lookup runs past the end of the list. The rule also has a start column but no way to set it, and patterns cannot be added once the rule exists. I want each pattern bound to its own token, an optional start column, later pattern additions, and a documented order of precedence.

The constructor stores the caller's map in tokensByPattern and then calls compilePatterns, which walks that map's entrySet once and appends a compiled Pattern to the patterns list for each key. Later, evaluate walks tokensByPattern.entrySet() again, keeps a running index i, and asks patterns.get( i ) to match the buffered word. The only thing that ties a token to its regex is the assumption that two walks over the same map give the same order and the same number of entries.

That holds only while nobody touches the map. The field holds a reference to the caller's object, not a copy. If a caller adds a key after building the rule, the second walk has more entries than the list has patterns. Suppose the map held "[0-9]+" mapped to a number token and "begin" mapped to a keyword token, and the caller later adds "end". For the word "foo", neither of the first two patterns matches, i reaches 2, and patterns.get( 2 ) throws IndexOutOfBoundsException inside the scanner. With a hash map the new key may also land in the middle of the walk. Then every later token is tried against the regex of its neighbour, and "begin" might come back coloured as a number. Removing a key gives the same shift. The fault is structural: two parallel collections kept in step by luck.

The fix I want is to drop the parallel collections and keep one list of pairs. Each pair holds a compiled Pattern and the IToken it returns. A small private static nested class with two final fields does this and costs nothing at run time. The list is filled once from the map when the rule is built, so evaluate no longer reads the caller's map at all. Later changes to the map then have no effect on the rule. Today such changes break it, so no working caller can depend on them. I stop storing the map, and the tokensByPattern field goes away with the patterns field. Both are private, so nothing outside depends on them. The HashMap import was only there for the field initialiser, so it goes too.

I considered two other options. One was to copy the map into a LinkedHashMap and keep walking it in evaluate. That still recomputes nothing useful and still looks up patterns by position. The other was a Map from Pattern to IToken. Pattern does not override equals, so that gives identity keys and nothing cleaner than a list. A list of pairs also makes the order of precedence explicit. Patterns are tried front to back, and the first whole-word match wins.

That order matters when patterns overlap. With "[a-z]+" and "begin" both present, the word "begin" gets whichever token comes first. Today the order is whatever the map's iteration order is. For a HashMap that is arbitrary. For a LinkedHashMap it is insertion order, because both walks agree. I keep exactly that order when filling the list from the map, so callers that pass the map they pass today get the same token for every word as before. I only write down in the javadoc that a LinkedHashMap lets the caller control precedence.

Since the rule now owns its list, it is natural to let callers extend it. An addPattern method taking a regex and a token compiles the regex and appends the pair, so it ranks below everything already present. This is the supported way to do what mutating the map tried to do. An invalid regex throws PatternSyntaxException from Pattern.compile, which is what the constructor already does for a bad key. I do not route the constructor through this public method. compilePatterns builds the pairs directly, so a subclass overriding addPattern cannot run against a half-built object.

The second gap is the column. The class declares startColumn with UNSET as its initial value, and evaluate already honours it. After reading the first character, it accepts the word only if startColumn is UNSET or equals scanner.getColumn() - 1. But nothing ever assigns startColumn. The constructors' comments say "Constructor with undefined columns", which suggests a column-aware variant was intended. For SystemVerilog it is useful to colour a word differently when it starts a line, so I add both a constructor that takes a column and a setColumnConstraint method. Both normalise a negative value to UNSET, so no caller can set a sentinel that clashes with the check.

The existing three-argument constructor now delegates to the new four-argument one with UNSET. The two-argument constructor still delegates to the three-argument one with Token.UNDEFINED. The four-argument constructor assigns wordDetector and successToken as before, sets the column through setColumnConstraint, and fills the list from the map it is given. Both existing constructor signatures are unchanged, so the calls that pass a detector and a map still compile and build a rule with no column constraint, as they do today.

Here is an example with a column. With setColumnConstraint( 0 ), take a line with four spaces and then "begin". The scanner reads 'b' at column 4, and getColumn() - 1 is 4, not 0. The rule unreads and returns Token.UNDEFINED without buffering anything, and the word falls through to the next rule. The same "begin" at the start of a line passes the check and gets the keyword token. With the default UNSET, the column is never compared, so the result matches the current behaviour.

The matching loop in evaluate becomes a plain for-each over the pairs. It creates a Matcher for the buffer and returns the pair's token on matches(). The old null check on the matcher goes away, since Pattern.matcher never returns null. The unused local pattern string and the index go away too. Everything after the loop stays as it is: rewinding when the success token is undefined, returning successToken, and the unread plus Token.UNDEFINED path for a non-word start. So does rewind itself.

For a word that matches nothing, such as "foo" against "[0-9]+" and "begin" with the default Token.UNDEFINED as success token, both the old and new code rewind three characters and return UNDEFINED. For "42", both return the number token after consuming two characters. The visible results for unchanged maps stay the same. The differences are that mutating the map after construction no longer matters, and that the column and addPattern features exist.

One edge case is an empty map. The list is empty, so every word goes to the success-token path, just as the old loop with no entries did. Another is a null token value in the map. It was returned as null before and still is, so I leave it alone rather than add a guard the task does not ask for. The contentType field remains unused. It is protected, so a subclass may read it, and I leave it.

A test should pin down several things. Adding a key to the map after building the rule changes nothing and throws nothing. addPattern appends at the lowest precedence, so a word matched by an earlier pattern keeps the earlier token. With a LinkedHashMap, overlapping patterns resolve to the first one inserted. With a column constraint of 0, a word at column 0 gets its token and the same word at column 4 yields Token.UNDEFINED with the scanner back where it started. A negative column behaves like no constraint.

I also want the javadoc of evaluate to state the precedence rule, so a reader of the scanner setup knows why one token wins over another. The new constructor's comment says the same about the map it receives.

@@ -1,7 +1,6 @@
 package com.raltetor.svassist.editor.highlight;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,8 +24,24 @@
 	protected String contentType;
 	
 	private StringBuffer buffer = new StringBuffer();
-	private List<Pattern> patterns = new ArrayList<Pattern>();
-	private Map<String, IToken> tokensByPattern = new HashMap<String, IToken>();
+	
+	/** The compiled patterns together with their tokens, in the order they are tried. */
+	private List<PatternToken> patternTokens = new ArrayList<PatternToken>();
+	
+	/**
+	 * A compiled regular expression and the token returned for words it matches.
+	 */
+	private static class PatternToken
+	{
+		final Pattern pattern;
+		final IToken token;
+		
+		PatternToken( Pattern pattern, IToken token )
+		{
+			this.pattern = pattern;
+			this.token = token;
+		}
+	}
 	
 	/**
 	 * Constructor with undefined columns
@@ -48,11 +63,27 @@
 	 */
 	public PatternWordRule( IWordDetector wordDetector, Map<String, IToken> tokensByPattern, IToken successToken )
 	{				
+		this( wordDetector, tokensByPattern, successToken, UNSET );
+	}
+	
+	/**
+	 * Constructor restricting words to the given start column.
+	 * The patterns are tried in the iteration order of the map; pass a
+	 * LinkedHashMap to control which pattern wins when several match.
+	 * The map is read once here, later changes to it do not affect the rule.
+	 * 
+	 * @param wordDetector the word detector
+	 * @param tokensByPattern the tokens keyed by the regular expression they are returned for
+	 * @param successToken the token to be returned on success
+	 * @param column the column in which a word must start, or a negative value for any column
+	 */
+	public PatternWordRule( IWordDetector wordDetector, Map<String, IToken> tokensByPattern, IToken successToken, int column )
+	{
 		this.wordDetector = wordDetector;
 		this.successToken = successToken;
-		this.tokensByPattern = tokensByPattern;
+		setColumnConstraint( column );
 		
-		compilePatterns();
+		compilePatterns( tokensByPattern );
 	}
 	
 	/*
@@ -72,7 +103,35 @@
 	}
 	
 	/**
-	 * Returns the result of the word evaluation.
+	 * Sets a column constraint for this rule. If set, a word is only
+	 * evaluated if it starts in the given column. A negative value
+	 * removes the constraint.
+	 * 
+	 * @param column the column in which a word must start
+	 */
+	public void setColumnConstraint( int column )
+	{
+		if( column < 0 )
+			column = UNSET;
+		startColumn = column;
+	}
+	
+	/**
+	 * Adds a pattern after those already known to the rule. It is tried
+	 * only if none of the earlier patterns matches the word.
+	 * 
+	 * @param regex the regular expression a whole word must match
+	 * @param token the token returned for words matching regex
+	 */
+	public void addPattern( String regex, IToken token )
+	{
+		patternTokens.add( new PatternToken( Pattern.compile( regex ), token ) );
+	}
+	
+	/**
+	 * Returns the result of the word evaluation. The patterns are tried
+	 * in order and the token of the first one matching the whole word
+	 * is returned.
 	 * 
 	 * @return the token to be returned as result of the word evaluation
 	 */
@@ -90,19 +149,13 @@
 				} while (c != ICharacterScanner.EOF && wordDetector.isWordPart((char) c));
 				scanner.unread();
 				
-				int i = 0;
-				for( Map.Entry<String, IToken> tokenByPatternEntry: tokensByPattern.entrySet() )
+				for( PatternToken patternToken: patternTokens )
 				{
-					String pattern = tokenByPatternEntry.getKey();
-					IToken token   = tokenByPatternEntry.getValue();
-					
-					Matcher matcher = patterns.get( i ).matcher( buffer );
-					if( matcher != null 
-							&& matcher.matches() )
+					Matcher matcher = patternToken.pattern.matcher( buffer );
+					if( matcher.matches() )
 					{
-						return token;
+						return patternToken.token;
 					}
-					i++;
 				}
 
 				if (successToken.isUndefined())
@@ -127,13 +180,13 @@
 			scanner.unread();
 	}
 
-	private void compilePatterns()
+	private void compilePatterns( Map<String, IToken> tokensByPattern )
 	{
 		for( Map.Entry<String, IToken> tokenByPatternEntry: tokensByPattern.entrySet() )
 		{
-			String pattern = tokenByPatternEntry.getKey();
+			Pattern pattern = Pattern.compile( tokenByPatternEntry.getKey() );
 			
-			patterns.add( Pattern.compile( pattern ) );
+			patternTokens.add( new PatternToken( pattern, tokenByPatternEntry.getValue() ) );
 		}
 	}
 }
